SpecialDetailActivity spells out the same small steps again and again. Showing or hiding the pager header and the theme image is written as guarded checks for success and again for failure. The three pictures of a "tuji" card are each sized and loaded by their own near-identical lines. Cancelling the paging timer appears in two places. Anyone adjusting one copy can easily miss another. Please bring each of these down to a single statement of the rule, with the screen behaving exactly as it does now: same headers, margins, images and paging times.

Three pieces of this activity repeat themselves: the switching of the two headers, the filling of the three-picture card, and the cancelling of the paging timer. None of them is wrong today. The weakness is that each rule lives in several copies, so a change to one has to be found and repeated by hand in the others. I want one place for each rule and no difference on the screen.

The header switching is the most scattered. The failure case checks whether header_layout is VISIBLE and sets it to GONE, then does the same for themeImageView. The branch with slide images does the GONE to VISIBLE step for header_layout and the VISIBLE to GONE step for themeImageView. The branch with a specialBean does the reverse pair. That makes six guarded blocks of three lines, and only two ideas among them: reveal this view, or hide this view.

I put those two ideas into one private method that takes the view and a boolean. Each caller then reads as a pair of statements about which header is wanted. The failure case asks for both to be hidden, the slide branch asks for the pager and not the theme image, and the specialBean branch asks for the theme image and not the pager. The calls stay in the order the blocks have now.

The tempting shortcut is to drop the guards and call setVisibility directly. The present guards are slightly narrower than that, though. A view that is INVISIBLE matches neither GONE nor VISIBLE, so today it is left as it is. A direct call would turn it VISIBLE or GONE. Whether either view ever starts out INVISIBLE probably depends on its layout resource, and I would rather not make this cleanup rest on that. So the method keeps the comparison: it reveals only from GONE and hides only from VISIBLE.

Take a 3000 message arriving while header_layout is GONE and themeImageView is VISIBLE. Under the present lines the first check fails and nothing happens to the pager header, then the second check passes and the theme image becomes GONE. With the shared method, hiding header_layout compares GONE with VISIBLE and does nothing, and hiding themeImageView compares VISIBLE with VISIBLE and sets GONE. Both routes end with both headers gone.

The card code has the same trouble in another shape. It builds params1 for the outer pictures and params2 with side margins for the middle one, assigns them in three lines, and then asks three separate questions about the length of imgArray, each followed by a loadingImg call that differs only in its index and its target. The outer test for a non-empty list also makes the inner test for length greater than zero redundant.

A loop over the three image views says this once. For each position it creates layout parameters from width and height, adds the 10 dp margins only at position 1, and loads a picture if the list is present and has an entry at that position. I keep the img1, img2 and img3 lookups as they are and gather them in an array, because the lookups are plain and the repetition worth removing comes after them.

For a list of two entries, the present lines get a length of 2, so the tests for more than 0 and more than 1 pass and the test for more than 2 fails: img1 and img2 are loaded and img3 is not. In the loop, 0 and 1 are below 2 and load into the same two views, while 2 is not below 2 and is skipped. A null or empty list loads nothing in either form, and a list of four still stops after the third, since the loop is bounded by the number of views.

Two small things do shift inside the card, and I have checked that they are harmless. The outer pictures share one LayoutParams object today and get one each in the loop, with the same width and height and no margins. Also, the first picture is requested before the second and third views receive their parameters. The size passed to loadingImg comes from width and height and not from the view, so the request for each picture is the same, and the requests still go out in order.

The timer is the simplest of the three. onDestroy and change both test timer for null, cancel it and set the field to null. I move that into one private method beside onDestroy and call it from both. In change it still runs before the new Timer is created, so only one schedule can exist, and the 3 second first delay and 5 second period are not touched. In onDestroy it still follows the clearing of specialMap. If no timer was ever started, the null test makes the call do nothing, as now.

I considered a wider tidy-up, for instance pulling the whole card into its own method, but that would move lines without removing any repetition. All the new pieces are private, so nothing outside the class gains or loses a name. Other code in the program has its own TAG constant with the same text as this activity's, and nothing here concerns it.

A test of this should pin the outcomes and not the helpers. For headers, that means checking the pair of visibilities after a bean with slide images, after a bean with only a list entry, and after a failure from each of those states. For the card, lists of zero, one, two, three and four pictures should give none, one, two, three and three loads, with margins on the middle view only. For the timer, two successive page changes should leave a single schedule, and destroying the screen should leave none.

@@ -261,12 +261,8 @@
 				// a later success turns it back on.
 				listViewLayout.showFailure();
 				listViewLayout.getListView().setPullLoadEnable(false); //关闭上拉加载开关
-				if(header_layout.getVisibility() == View.VISIBLE){
-					header_layout.setVisibility(View.GONE);
-				}
-				if(themeImageView.getVisibility() == View.VISIBLE){
-					themeImageView.setVisibility(View.GONE);
-				}
+				showOrHideHeader(header_layout, false);
+				showOrHideHeader(themeImageView, false);
 				
 				break;
 			case 5000:
@@ -284,6 +280,16 @@
 		};
 	};
 	/**
+	 * Reveals a header view that is GONE, or hides one that is VISIBLE. A view in any other state
+	 * is left as it is.
+	 */
+	private void showOrHideHeader(View header, boolean show) {
+		if (header.getVisibility() == (show ? View.GONE : View.VISIBLE)) {
+			header.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Chooses the header. If slideBean has slide images, the pager is shown and the theme image
 	 * hidden. Otherwise the first list bean supplies the theme picture, a title, and one guide
 	 * header view for each summary. If reading either value throws, that value stays null and the
@@ -303,21 +309,13 @@
 			
 			if (slideLists != null && slideLists.size() > 0) {
 				
-				if(header_layout.getVisibility() == View.GONE){
-					header_layout.setVisibility(View.VISIBLE);
-				}
-				if(themeImageView.getVisibility() == View.VISIBLE){
-					themeImageView.setVisibility(View.GONE);
-				}
+				showOrHideHeader(header_layout, true);
+				showOrHideHeader(themeImageView, false);
 				createHeaderViews(slideLists);
 			}else {
 				if (specialBean != null) {
-					if(themeImageView.getVisibility() == View.GONE){
-						themeImageView.setVisibility(View.VISIBLE);
-					}
-					if(header_layout.getVisibility() == View.VISIBLE){
-						header_layout.setVisibility(View.GONE);
-					}
+					showOrHideHeader(themeImageView, true);
+					showOrHideHeader(header_layout, false);
 					if (!TextUtils.isEmpty(specialBean.getTitle())) {
 						actionBar.setTitle(specialBean.getTitle());
 					}
@@ -401,26 +399,19 @@
 					ImageView img1 = (ImageView) tujiView.findViewById(R.id.card_4_img1);
 					ImageView img2 = (ImageView) tujiView.findViewById(R.id.card_4_img2);
 					ImageView img3 = (ImageView) tujiView.findViewById(R.id.card_4_img3);
-					LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, height);
-					LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width, height);
-					// Only the middle image gets side margins, so the three images sit with 10 dp
-					// gaps between them.
-					params2.setMargins(dip2px(10), 0, dip2px(10), 0);
-					img1.setLayoutParams(params1);
-					img2.setLayoutParams(params2);
-					img3.setLayoutParams(params1);
+					ImageView[] imgs = {img1, img2, img3};
 					title.setText(content.getTitle());
 					List<String> imgArray = content.getChild_datas();
-					if (imgArray != null && imgArray.size() > 0) {
-						int length = imgArray.size();
-						if (length > 0) {
-							ImageLoaderUtil.loadingImg(mContext, imgArray.get(0), img1, width, height);
+					for (int i = 0; i < imgs.length; i++) {
+						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+						// Only the middle image gets side margins, so the three images sit with
+						// 10 dp gaps between them.
+						if (i == 1) {
+							params.setMargins(dip2px(10), 0, dip2px(10), 0);
 						}
-						if (length > 1) {
-							ImageLoaderUtil.loadingImg(mContext, imgArray.get(1), img2, width, height);
-						}
-						if (length > 2) {
-							ImageLoaderUtil.loadingImg(mContext, imgArray.get(2), img3, width, height);
+						imgs[i].setLayoutParams(params);
+						if (imgArray != null && i < imgArray.size()) {
+							ImageLoaderUtil.loadingImg(mContext, imgArray.get(i), imgs[i], width, height);
 						}
 					}
 				} else {
@@ -590,6 +581,13 @@
 		super.onDestroy();
 		// Cancelling the timer stops further automatic page ticks once the screen is gone.
 		specialMap.clear();
+		stopPagerTimer();
+	}
+
+	/**
+	 * Cancels the pager's timer, if there is one, and clears the field.
+	 */
+	private void stopPagerTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -717,10 +715,7 @@
 	 * value.
 	 */
 	private void change(final int listSize) {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopPagerTimer();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@SuppressLint("HandlerLeak")
